When the server answers with status -1 or -2, the base callback for the common requests clears the stored user and shows the server's message. The screen that made the request is never told that the session has just ended. A login, register or SMS screen therefore cannot move the user back to sign-in or reset its own state. It only sees onFinish and a toast, which look the same as an ordinary failure. Subclasses should be able to react to this case, on the same handler thread as the other callbacks. Existing subclasses must keep working unchanged.

Today onResponse parses the body, reads the integer "status" and switches on it. For -1 and -2 the two case bodies are identical. Each calls PreferenceUtils.clearUser(context), then tries to read "msg" and posts it through handleErrorOnMainThread. If reading the message fails, it posts the json_parse_error_prompt string instead. Nothing else happens. The subclass gets onFinish, which is posted at the very top of onResponse, and then onError with the text. onError's default just shows a toast when the text is not empty.

The gap is that the one event this class treats specially, the stored user being wiped, is invisible to subclasses. onError receives only a string. A subclass that wanted to tell "session ended" from "wrong password" (status 0) would have to compare message texts, which is fragile. The status is known in the switch and then thrown away. Every request built on this class, and several subclasses such as the login, auth-login, register and SMS-code callbacks exist, probably has to route the user somewhere when the account is cleared. None of them can do that reliably now.

What I want is an overridable method on the base class, onUserCleared(int status), with an empty default body. Because it has a default, none of the existing ResponseCallback subclasses needs to change. They only override onStatusSuccess and onFinish, and they keep compiling. Passing the status lets a subclass tell -1 from -2 if it needs to, without the base class deciding what the two mean.

I considered passing the message into the hook as well, or folding it into a new onError overload that carries the status. Both would mix two concerns. The message may be missing, in which case the code falls back to the parse-error prompt, and the hook should still fire because the user has been cleared either way. An onError overload would also change what existing onError overrides see. Keeping onError exactly as it is and adding a separate notification leaves today's toast behaviour untouched.

Threading matters. onStatusSuccess is called directly on the delivering thread, but onFinish and onError are posted through getHandler(). A session-ended reaction will almost certainly touch UI, such as starting an activity or resetting views, so the hook should follow the handler path. I add a private handleUserClearedOnMainThread(int status) next to the other two post helpers, built the same way with a Runnable posted to getHandler(). The status has to be final for the anonymous class, as msg already is in handleErrorOnMainThread.

Ordering is the other decision. The handler runs posts in order, so onFinish comes first, then the error message, then onUserCleared. That keeps the current sequence for everything that already exists. A subclass that navigates away in the hook has already received onFinish and the toast. I call the hook after the try/catch around the message, not inside the try, so it fires on both the normal path and the fallback path. clearUser still runs before the message and the hook are posted, so by the time the hook runs, the stored user is already gone. That is the state a subclass would expect to find.

Since both cases now need the same extra line, I merge them into a single case -1 / case -2 body rather than duplicate the new call. This is behaviour-preserving. The two bodies are character-for-character identical today, and status is read from the JSON, so the log line still prints the actual value. The old comment inside case -1 says "Case -2 does the same". After the merge that is no longer a separate fact, so I rewrite it to say the user is cleared first and the hook is posted after the message. The header comment at the top of the file describes -1 and -2 only as clearing the user and showing the message. I extend that sentence to mention the new notification so it stays accurate.

Take two examples. For {"status":-1,"msg":"expired"} the current code clears the user and posts onFinish then onError("expired"). With the change it posts the same two and then onUserCleared(-1). For {"status":-2} with no "msg", json.get("msg") returns null, so getAsString throws and the catch posts the json_parse_error_prompt text. With the change onUserCleared(-2) is posted after it. Status 0, 1, unknown statuses and unparseable bodies do not reach this branch, so their output is unchanged. An unparseable body still ends in handleErrorOnMainThread(null) from the outer catch, with no hook.

One edge case is worth noting. The outer catch wraps the whole switch. If getHandler() were null, the first post would already throw before reaching the hook, exactly as today, so the new call adds no new failure mode. The default hook body is empty, so a subclass that does not override it sees no difference at all.

A test should pin down three things. For status -1 and for -2, onUserCleared receives that exact status exactly once, and only after onFinish and onError have been delivered through the handler. When "msg" is missing it still fires, alongside the parse-error prompt. For statuses 0, 1, an unknown value such as 5, and a body that is not JSON, it never fires.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response by its integer "status" and routes the result to the subclass, posting
  * onFinish and errors to the handler. Unlike the business variant, there is no token refresh or
- * retry. Statuses -1 and -2 clear the stored user and show the server's message. Unknown statuses
- * and unparseable bodies post a null message, which onError turns into no toast at all.
+ * retry. Statuses -1 and -2 clear the stored user, show the server's message and then post
+ * onUserCleared so a subclass can react to the ended session. Unknown statuses and unparseable
+ * bodies post a null message, which onError turns into no toast at all.
  */
 package com.dm.liuliu.common.request;
 
@@ -49,6 +50,14 @@
 		}
 	}
 	
+	/**
+	 * Called on the handler thread after status -1 or -2 has cleared the stored user, once
+	 * onFinish and onError have been posted. The status tells the two cases apart. The default
+	 * does nothing; override it to send the user back to sign-in or reset screen state.
+	 */
+	public void onUserCleared(int status) {
+	}
+	
 	private void handleFinishOnMainThread(){ 
 		getHandler().post(new Runnable() {
 			
@@ -65,6 +74,16 @@
 			@Override
 			public void run() {
 				onError(msg);
+			}
+		});
+	}
+	
+	private void handleUserClearedOnMainThread(final int status){ 
+		getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				onUserCleared(status);
 			}
 		});
 	}
@@ -101,7 +120,9 @@
 				}
 				break;
 			case -1:
-				// The stored user is cleared before the message is shown. Case -2 does the same.
+			case -2:
+				// The stored user is cleared before the message is shown, and onUserCleared is
+				// posted after the message, even when the message could not be read.
 				PreferenceUtils.clearUser(context);
 				try{
 					msgStr = json.get("msg").getAsString();
@@ -110,16 +131,7 @@
 					Log.d(TAG,"onValidatedResponse status="+status+" exception",e);
 					handleErrorOnMainThread(context.getString(R.string.json_parse_error_prompt));
 				}
-				break;
-			case -2:
-				PreferenceUtils.clearUser(context);
-				try{
-					msgStr = json.get("msg").getAsString();
-					handleErrorOnMainThread(msgStr);
-				}catch(Exception e){
-					Log.d(TAG,"onValidatedResponse status="+status+" exception",e);
-					handleErrorOnMainThread(context.getString(R.string.json_parse_error_prompt));
-				}
+				handleUserClearedOnMainThread(status);
 				break;
 			case 1:
 				// Called directly on the delivering thread, not through the handler.
